The progress bar silently accepts an unknown progress mode, a step count below 1 and a negative completed count, so a wrong value from a screen is hard to trace. Each should leave a warning in logcat that identifies the bar, without changing what the bar does.

The three setters take any Int and say nothing about bad input. `setProgressMode` stores whatever it receives, although `MODE_CONTINUOUS` (0) and `MODE_STEPPED` (1) are the only modes defined. `setNumOfSteps` raises its argument to at least 1, which hides a missing or miscalculated count. `setCompletedSteps` stores a negative count as it is. In each case the only symptom is a bar that looks wrong or empty, with nothing pointing to the value that caused it.

I put the checks in the setters because the raw argument is still available there. In `setNumOfSteps`, for example, the stored value is already corrected, so a later check in `update` could not tell a passed 0 from a passed 1. I prefer a warning to an exception, since the `maxOf` call shows that bad counts are meant to be tolerated, and a display widget should not crash a screen over one. A screen can hold several bars, so every message carries the view's id.

The tempting extra check is a completed count above the number of steps, and I leave it out on purpose. The view manager sets the step count and the completed count through separate calls. If 3 completed steps arrive before a step count of 5, the bar probably still has its initial count, and a warning would be false. A negative count is wrong in any order, so that is the one I report, and a comment records why the upper bound is not checked.

Today `setNumOfSteps(0)` stores 1 silently; with the check it still stores 1, and on a bar with id 42 it logs "numOfSteps is 0, using 1 (view id 42)". `setCompletedSteps(-2)` still stores -2 but logs "completedSteps is -2, expected 0 or more (view id 42)". A test should pin down that modes 0 and 1, a step count of 1 and a completed count of 0 log nothing, that mode 2 logs one warning, and that the stored values are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -54,17 +55,27 @@
   }
 
   fun setProgressMode(mode: Int) {
+    if (mode != MODE_CONTINUOUS && mode != MODE_STEPPED) {
+      warn("Unknown progress mode $mode, expected $MODE_CONTINUOUS or $MODE_STEPPED")
+    }
     progressMode = mode
     update()
   }
 
   fun setNumOfSteps(numOfSteps: Int) {
+    if (numOfSteps < 1) {
+      warn("numOfSteps is $numOfSteps, using 1")
+    }
     // Raising to at least 1 also keeps percentage from dividing by zero.
     this.numOfSteps = maxOf(1, numOfSteps)
     update()
   }
 
   fun setCompletedSteps(completedSteps: Int) {
+    // A count above numOfSteps is not reported, as it may be set before numOfSteps is.
+    if (completedSteps < 0) {
+      warn("completedSteps is $completedSteps, expected 0 or more")
+    }
     this.completedSteps = completedSteps
     update()
   }
@@ -102,7 +113,14 @@
         cornerRadius = PixelUtils.toPixels(2f)
       }
 
+  /** Logs a warning with the view id, which tells bars on the same screen apart. */
+  private fun warn(message: String) {
+    Log.w(TAG, "$message (view id $id)")
+  }
+
   companion object {
+    private const val TAG = "OCProgressBar"
+
     const val MODE_CONTINUOUS = 0
     const val MODE_STEPPED = 1
   }
